Closing the app's notice dialogs is unreliable when a dialog is requested and closed in quick succession. The show call only queues the dialog, and the close call looks only at dialogs that are already attached. So a close that arrives before the queued dialog is attached finds nothing. The dialog then appears afterwards and stays. For the progress notice, which is not cancelable and has no button, the user is stuck behind it. A close request should reliably close every dialog already requested. Showing while the activity is being destroyed should stay as harmless as it is today.

Today showAlertDialog builds a Dialogo, sets its arguments and cancelable flag, and hands it to the FragmentManager with beginTransaction().add(dialogo, ETIQUETA).commitAllowingStateLoss(). That commit is queued. The add only runs later, when the manager works through its pending actions on the main thread. Until then the new fragment is not part of the manager's list.

dismissDialogs goes the other way. It walks fm.getFragments() and calls dismissAllowingStateLoss on every Dialogo it finds. That list only contains fragments whose add has already run. So the two methods disagree about when a dialog exists. As far as showAlertDialog is concerned, the dialog exists the moment the call returns. As far as dismissDialogs is concerned, it only exists once the queued transaction has run.

The main activity shows a progress notice with code 13, progress on, no button and not cancelable. It also calls dismissDialogs, presumably when the answer the notice waits for comes in. Take a show with fm, 13, true, false, false followed by dismissDialogs in the same pass of the main thread, for example an answer delivered quickly or from a cache. Under the present lines, getFragments() holds no Dialogo at the moment of the loop, so nothing is dismissed. Then the queued add runs and the progress dialog appears. Nothing will ever close it: the dialog has no button, it cannot be cancelled, and the one dismissDialogs meant for it has already run. The same applies to two notices shown back to back and then closed together. Both slip past the loop.

The fix belongs on the showing side. If the add runs immediately, the dialog is in getFragments() by the time showAlertDialog returns. Any later dismissDialogs then sees it, whatever the timing. commitNowAllowingStateLoss does exactly that. It keeps the allowing-state-loss behaviour the existing Spanish comment asks for, because network answers can arrive with the activity in the background. Apart from the restrictions discussed below, the only difference is that the transaction runs synchronously instead of being queued. With this, the same sequence of fm, 13, true, false, false followed by dismissDialogs finds the Dialogo in the list and calls dismissAllowingStateLoss on it. The progress dialog is taken down as intended.

I considered two alternatives that the code suggests. The first is to call fm.executePendingTransactions() at the top of dismissDialogs. That would also flush the queued add. But it executes every pending transaction of the activity's manager, including ones that have nothing to do with these dialogs, just to close a notice. That side effect is wider than the problem. The second is to search by ETIQUETA with findFragmentByTag. All dialogs share that tag, so a tag lookup returns only one of possibly several stacked dialogs. It also has the same blind spot for adds that have not run yet. Running our own add immediately touches only our own transaction.

There is one behavioural trap in switching commit styles. A queued commit with state loss allowed is simply dropped when the manager is no longer attached to a host, for instance after the activity is destroyed. The immediate variant instead throws an IllegalStateException saying the manager has been destroyed. A late network answer could reach showAlertDialog after the activity is gone, and that must not start crashing. So the new code checks fm.isDestroyed() first and returns without doing anything in that case. This matches what the queued commit effectively did before.

The immediate commit also has a precondition: it cannot run while the FragmentManager is already executing transactions. If showAlertDialog were called from inside a fragment lifecycle callback during such execution, it would throw. The callers I know of are activities passing getSupportFragmentManager() from their own code. That is probably outside any transaction execution, but it is worth checking for any future caller that is a fragment. The immediate commit is also incompatible with back-stack entries. This transaction never adds one, so that restriction does not bite.

The dismissal side stays as it is. Removal through dismissAllowingStateLoss is still queued. If dismissDialogs is called twice before the removal runs, the second loop sees the same Dialogo again and calls dismissAllowingStateLoss a second time. DialogFragment ignores a repeated dismiss, so that is harmless. The reverse order, dismissDialogs followed at once by showAlertDialog, also works. The new dialog is added immediately. The queued removals that run afterwards were built for the older fragments only, so the fresh notice survives. That is what a caller replacing one notice with another expects.

What callers get otherwise does not change. The arguments bundle, the cancelable flag, the shared tag, the stacking of dialogs and the way Dialogo fills custom_dialog stay as they are. The dialog still appears only when the activity reaches the started state, as any dialog fragment does. The only visible difference is that the fragment is attached as soon as the call returns. A test helper that walks the fragments looking for a Dialogo with a view would therefore find the fragment earlier, though its view still comes with the normal lifecycle.

Some comments need to follow. The header comment says each call adds a new fragment. It should also say that this happens at once, and that this is why dismissDialogs can find a dialog requested just before it. The comment in dismissDialogs should explain why the list already holds freshly shown dialogs and why a repeated dismiss is harmless. The comment in onCreateView about the buttonless dialog closing only by cancelling or through dismissDialogs remains accurate.

A test should pin down three cases. First, call showAlertDialog with a progress, no-button, non-cancelable notice and then dismissDialogs straight away, with no main-thread pass in between. After pending transactions run, no Dialogo should remain in the manager. Second, two notices shown back to back and then dismissed together should both be gone. Third, calling showAlertDialog on a destroyed activity's manager should neither throw nor add anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's notice dialogs. Both showAlertDialog overloads pack the title code, message code
  * and the progress and button flags into the arguments of a new Dialogo, which reads them back in
- * onCreateView to fill custom_dialog. Each call adds a new fragment without removing earlier ones,
- * and dismissDialogs closes every Dialogo in the given FragmentManager.
+ * onCreateView to fill custom_dialog. Each call adds a new fragment at once, without removing
+ * earlier ones, so dismissDialogs, which closes every Dialogo in the given FragmentManager, also
+ * finds a dialog requested just before it.
  */
 package com.renvenex.conquistador;
 
@@ -43,14 +44,23 @@
         Dialogo dialogo = new Dialogo();
         dialogo.setArguments(argumentos);
         dialogo.setCancelable(cancelable);
+        // A destroyed FragmentManager can no longer show anything. A queued commit dropped the
+        // dialog there without complaint, while an immediate one would throw, so skip it.
+        if (fm.isDestroyed())
+            return;
+        // The add runs right away instead of being queued, so the dialog is already among
+        // fm.getFragments() when this returns, and a dismissDialogs that follows in the same pass
+        // (a quick answer closing a progress dialog) does not miss it.
         // Las respuestas de red pueden llegar con la actividad en segundo plano
-        fm.beginTransaction().add(dialogo, ETIQUETA).commitAllowingStateLoss();
+        fm.beginTransaction().add(dialogo, ETIQUETA).commitNowAllowingStateLoss();
     }
 
     // Cierra los diálogos mostrados por esta clase
     static void dismissDialogs(FragmentManager fm) {
         // Several dialogs can be stacked, since each call adds one, and all of them are dismissed
-        // here, allowing state loss for the same reason as when showing.
+        // here, allowing state loss for the same reason as when showing. Showing adds the dialog
+        // immediately, so even one requested just before is in the list. The removal itself is
+        // queued; a dialog seen again before it runs ignores the repeated dismiss.
         for (Fragment fragment : fm.getFragments()) {
             if (fragment instanceof Dialogo)
                 ((Dialogo) fragment).dismissAllowingStateLoss();
